Looking up related objects for many objects at once puts the whole set into one IN restriction, although the class promises that large id sets are split. When the query hits its row cap, the method calls itself while still holding the rows already read, and a very large per-object limit overflows the cap. Large sets should be queried in bounded portions, and retries should not nest. Lookups with a positive offset must stay one query, because the offset counts rows across the whole set. Results for sets of up to a thousand objects should otherwise stay as they are.

getRelated takes a collection of objects and returns, for each one, the UUIDs linked to it through an attribute. Today it passes the whole collection to createGetRelatedQuery, which puts it into a single IN restriction, as in master.add(HRestrictions.in(master, batch)). The comment on BATCH_SIZE names list, loadFolders and getPerformers as the users of partitions; for getRelated the constant is only a fetch size. The class comment says that large id sets are split so every IN restriction stays bounded, and this method breaks that promise.

Take 2500 objects with the default limit of 21 values. The present lines send one query with 2500 entries in the IN list and a cap of 21 × 2500 × 10 = 525000 rows. Some databases refuse lists that long, and the others have to parse and plan an outsized statement. With portions of BATCH_SIZE the same call becomes three queries over 1000, 1000 and 500 objects, with caps of 210000, 210000 and 105000 rows. The allowance per object does not change.

The second weakness is the retry. A multi-valued attribute can hold any number of values, so the query is capped, and if the result size equals the cap, the objects with fewer than maxResult values are queried again through a nested getRelated call. While that call runs, the outer one still has its resultRaw on the stack. If several objects in turn swallow the whole cap, the calls nest and each level holds its own rows. A loop over the still incomplete objects does the same work and needs only the rows of the current pass.

The third weakness is the arithmetic. maxResult * batch.size() * 10 is computed in int. For a limit of Integer.MAX_VALUE and 3 objects it gives -30, which is meaningless as a row cap and can never equal the result size, so the retry check is dead. A limit of 1000000 for 430 objects wraps to 5032704, far below the intended 4300000000. Computing in long and clamping to the int range gives 2147483647 in both cases.

I considered letting getRelated call itself once per portion and merging the maps, since the retry already merges with putAll. That would be shorter, but it keeps the nested retries and mixes two reasons for recursion in one method. I prefer getRelated to prepare the arguments and the empty lists, and collectRelated to run the passes for one portion. The row loop can stay as it is in its own method, because it only needs the rows, the two class names, the direction and the map.

The offset is the awkward case. firstResult is set on the query as a whole, so it skips rows counted across all objects, not per object. If I split 2500 objects and gave every portion an offset of 50, the call would skip up to 150 rows instead of 50. Giving the offset only to the first portion is not right either, because the rows of the whole query need not arrive grouped by portion. The many-to-many and many-to-one relation handlers do pass firstResult, so this is not theoretical. With a positive offset I therefore keep one query over the full set and say so in the comments. That leaves an IN list of unbounded length for that case, which is better than silently returning other rows.

A retry with an offset applies the offset again to the smaller query. That is what the nested call does today, since it passes firstResult on unchanged, and I keep it. It is debatable behaviour, but changing it would alter pages that callers already receive.

Duplicates need care once the set is split. Today an object given twice sits in one IN list, and distinct rows feed one list in the map. If the two occurrences landed in different portions, both queries would append the same values to that one list. So before splitting I collapse the collection by UUID, in the order given. For a collection of up to 1000 entries I pass it through untouched, so its cap is still computed from the same size as today and its results do not shift.

The stop conditions have to survive the move to a loop. A pass ends the work if it returns fewer rows than its cap, because then nothing was cut off. It also ends if no object became complete, since the next query would be identical and would loop forever. Otherwise the incomplete objects form the next pass. The nested call replaces their truncated lists through putAll; the loop clears those lists first, so the next pass fills them from the beginning without repeating values.

A small example shows that this is equivalent. Three objects with the default limit have a cap of 630 rows. Suppose the first has 700 values, the other two have 4 each, and the rows of the first come back first. Both the present lines and the new ones read 630 rows, find two objects without values, and query those two with a cap of 420. The second query returns 8 rows and the work ends. The result is lists of 630, 4 and 4 values in either case. The list of 630 is longer than maxResult, which is how the method behaves today, and I do not trim it.

For a split collection the surplus of such long lists may differ from what one big query would give, because each portion has its own cap. An object whose portion is not truncated gets all its values. In a truncated portion, an object is left alone only once it has at least maxResult values. With revert, orders and filters go into every query unchanged, so the values of one object still arrive in the requested order; only the relative order of rows for different objects is lost, and the map does not carry that anyway.

Clamping has one more trap. A cap of 2147483647 together with an offset can overflow inside the paging code if the two are added to find the last row, which some Hibernate dialects probably do. I therefore clamp to Integer.MAX_VALUE minus the offset. The check for a positive offset is then needed in three places, the splitting, the cap and the query itself, so it gets one small helper.

An empty collection still yields an empty map, but it no longer runs a query: the loop simply has nothing pending. Today such a call builds an IN restriction over no values with a cap of 0 rows, which cannot contribute anything to the map. The public signature stays as it is, so the accessor and the relation handlers need no change. Renaming the cap parameter in createGetRelatedQuery to rowLimit keeps it from being confused with the limit per object.

Tests should pin the boundary first: 1000 objects give one query, 1001 give two, and 1001 with an offset of 50 give one. A collection above the boundary with the same object at both ends should yield each value once. A truncated query with one greedy object should refill the others without repeats, and a query whose rows match no requested object should stop after the first pass. Finally, a limit of Integer.MAX_VALUE should produce a positive row cap, with and without an offset.

@@ -4,7 +4,8 @@
  * objects are linked through an attribute, which objects match a list of UUIDs, and which folders
  * each object belongs to. Large id sets are split into partitions of BATCH_SIZE so that every IN
  * restriction stays bounded. UUIDs are converted to and from numeric ids with UuidHelper and a
- * prefix. getRelated builds its query with createGetRelatedQuery and calls itself again for
+ * prefix. getRelated partitions its objects too, except with a positive offset, which counts the
+ * rows of one whole query. It builds its queries with createGetRelatedQuery and queries again the
  * objects whose value lists were cut short.
  */
 package ru.weldalix.core.server.bo;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,10 +66,15 @@
 public class DaoHelper
 {
     /**
-     * Size of each id partition in list, loadFolders and getPerformers, and the fetch size of the
-     * getRelated query.
+     * Size of each partition in list, loadFolders, getPerformers and getRelated, and the fetch size
+     * of the getRelated query.
      */
     private static final int BATCH_SIZE = 1000;
+    /**
+     * How many times more rows a getRelated query may return than its objects need. The surplus
+     * leaves room for objects with more values than the limit per object.
+     */
+    private static final int ROWS_RESERVE = 10;
     @Inject
     private DaoFactory factory;
     @SuppressWarnings({"SpringJavaAutowiringInspection"})
@@ -145,8 +152,11 @@
 
     /**
      * Возвращает карту вида: UUID объекта -> UUID'ы связанных с ним объектов
-     */
-    @SuppressWarnings("unchecked")
+     * <p>
+     * Большой набор объектов обрабатывается частями по BATCH_SIZE. Если задан положительный firstResult,
+     * набор не делится, так как смещение отсчитывается по строкам всего запроса. Список значений объекта
+     * может оказаться длиннее maxResult.
+     */
     public <T> Map<String, ArrayList<String>> getRelated(Collection<T> batch, ClassFqn currentFqn, ClassFqn relatedFqn,
             String attr, Iterable<IObjectFilter> filters, List<Order> orders, Integer firstResult, Integer maxResult,
             boolean revert)
@@ -164,21 +174,28 @@
         {
             maxResult = 21;
         }
-        // Cap for the whole query, scaled by batch size. For example, 3 objects with the default
-        // 21 allow 630 rows.
-        Integer maxResultFull = maxResult * batch.size() * 10;
-
-        List<Object> resultRaw = createGetRelatedQuery(batch, currentFqn, attr, filters, orders,
-                firstResult, maxResultFull, revert).list();
 
         Map<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
         for(T obj : batch)
         {
             // Every batch object starts with an empty list. Objects without related rows still
-            // appear in the result, and the loop and retry below never read a missing entry.
+            // appear in the result, and collectRelated never reads a missing entry.
             map.put(((IUUIDIdentifiable)obj).getUUID(), Lists.<String> newArrayList());
         }
 
+        for(Collection<T> part : splitBatch(batch, firstResult))
+        {
+            collectRelated(part, currentFqn, relatedFqn, attr, filters, orders, firstResult, maxResult, revert, map);
+        }
+        return map;
+    }
+
+    /**
+     * Adds the values from the rows of one getRelated query to the lists of map.
+     */
+    private void addRelatedRows(List<Object> resultRaw, ClassFqn currentFqn, ClassFqn relatedFqn, boolean revert,
+            Map<String, ArrayList<String>> map)
+    {
         for(Object obj : resultRaw)
         {
             Object[] array = (Object[])obj;
@@ -197,36 +214,53 @@
                 }
             }
         }
-
-        // Кол-во значений многозначных атрибутов не ограничено, поэтому запрос ограничен maxResultFull строками.
+    }
+
+    /**
+     * Fills the lists of map for the objects of batch, which must all have an empty list there. The
+     * objects are queried in passes, each pass covering only those still short of maxResult values.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void collectRelated(Collection<T> batch, ClassFqn currentFqn, ClassFqn relatedFqn, String attr,
+            Iterable<IObjectFilter> filters, List<Order> orders, Integer firstResult, int maxResult, boolean revert,
+            Map<String, ArrayList<String>> map)
+    {
+        // Кол-во значений многозначных атрибутов не ограничено, поэтому каждый запрос ограничен rowLimit строками.
         // Если лимит достигнут, то для объектов, которым не хватило значений, выполняется повторный запрос.
-        if((maxResultFull != null) && (resultRaw.size() == maxResultFull))
-        {
-            // Objects that already have maxResult values count as complete; only the rest are
-            // queried again.
-            Collection<T> batchNew = Lists.newArrayList();
-            for(T from : batch)
-            {
-                int listSize = map.get(((IUUIDIdentifiable)from).getUUID()).size();
-                if(listSize >= maxResult)
+        Collection<T> pending = batch;
+        while(!pending.isEmpty())
+        {
+            int rowLimit = getRowLimit(pending.size(), firstResult, maxResult);
+            List<Object> resultRaw = createGetRelatedQuery(pending, currentFqn, attr, filters, orders,
+                    firstResult, rowLimit, revert).list();
+            addRelatedRows(resultRaw, currentFqn, relatedFqn, revert, map);
+            if(resultRaw.size() < rowLimit)
+            {
+                return;
+            }
+            // Objects that already have maxResult values count as complete.
+            Collection<T> incomplete = Lists.newArrayList();
+            for(T obj : pending)
+            {
+                if(map.get(((IUUIDIdentifiable)obj).getUUID()).size() < maxResult)
                 {
-                    continue;
+                    incomplete.add(obj);
                 }
-                batchNew.add(from);
-            }
-            // Recurse only when some but not all objects are short. For the full batch, a new
-            // query would have the same objects and cap and give the same rows. Example: with a
-            // cap of 630, if one object reached 21 values and two did not, the two are queried
-            // again with a cap of 21 × 2 × 10 = 420.
-            if(!batchNew.isEmpty() && (batchNew.size() != batch.size()))
-            {
-                Map<String, ArrayList<String>> subMap = getRelated(batchNew, currentFqn, relatedFqn, attr, filters,
-                        orders, firstResult, maxResult, revert);
-                // The retried lists replace the truncated ones for those objects.
-                map.putAll(subMap);
-            }
-        }
-        return map;
+            }
+            // If no object was completed, a new query would have the same objects and cap and give
+            // the same rows.
+            if(incomplete.size() == pending.size())
+            {
+                return;
+            }
+            // The next pass reads the values of these objects anew, so the truncated lists are
+            // emptied first.
+            for(T obj : incomplete)
+            {
+                map.get(((IUUIDIdentifiable)obj).getUUID()).clear();
+            }
+            pending = incomplete;
+        }
     }
 
     /**
@@ -330,7 +364,7 @@
      * through its metaclass; otherwise they are not used.
      */
     private <T> Query createGetRelatedQuery(Collection<T> batch, ClassFqn fqn, String attr,
-            Iterable<IObjectFilter> filters, List<Order> orders, Integer firstResult, Integer maxResult, boolean revert)
+            Iterable<IObjectFilter> filters, List<Order> orders, Integer firstResult, int rowLimit, boolean revert)
     {
         HCriteria criteria = HHelper.create();
         HCriteria master = criteria.addSource(fqn.getId());
@@ -353,16 +387,55 @@
             master.add(HRestrictions.in(master, batch));
         }
         // An offset is set only when it is positive; the row cap is always set.
-        if(null != firstResult && 0 < firstResult)
+        if(hasOffset(firstResult))
         {
             criteria.setFirstResult(firstResult);
         }
-        criteria.setMaxResults(maxResult);
+        criteria.setMaxResults(rowLimit);
         Query query = criteria.createQuery(sessionFactory.getCurrentSession());
         query.setFetchSize(BATCH_SIZE);
         query.setReadOnly(true);
         query.setCacheable(true);
         return query;
+    }
+
+    /**
+     * Returns the row cap of a getRelated query, scaled by the number of its objects. For example,
+     * 3 objects with a limit of 21 values allow 630 rows. The cap and the offset together never
+     * exceed the int range.
+     */
+    private static int getRowLimit(int batchSize, Integer firstResult, int maxResult)
+    {
+        int offset = hasOffset(firstResult) ? firstResult : 0;
+        long rows = (long)maxResult * batchSize * ROWS_RESERVE;
+        return (int)Math.min(rows, Integer.MAX_VALUE - offset);
+    }
+
+    private static boolean hasOffset(Integer firstResult)
+    {
+        return null != firstResult && 0 < firstResult;
+    }
+
+    /**
+     * Splits the objects of getRelated into parts of at most BATCH_SIZE. With a positive offset the
+     * batch stays whole, because the offset counts rows across all of its objects.
+     */
+    private static <T> List<Collection<T>> splitBatch(Collection<T> batch, Integer firstResult)
+    {
+        List<Collection<T>> result = Lists.newArrayList();
+        if(batch.size() <= BATCH_SIZE || hasOffset(firstResult))
+        {
+            result.add(batch);
+            return result;
+        }
+        // An object given twice must not fall into two parts, or its values would be added twice.
+        Map<String, T> unique = new LinkedHashMap<String, T>();
+        for(T obj : batch)
+        {
+            unique.put(((IUUIDIdentifiable)obj).getUUID(), obj);
+        }
+        result.addAll(Lists.partition(new ArrayList<T>(unique.values()), BATCH_SIZE));
+        return result;
     }
 
     /**
